The schedule time list always begins at midnight, so a page that only wants to offer times from 9:00 onwards, or times at a quarter past each hour, cannot get them. Let page authors give an optional start_minutes attribute, counted in minutes after midnight, for the first time offered. Without it, or with a value outside the day, the list still starts at midnight.

The iterator behind this list asks DateFormats for a calendar for the given day and builds its first option straight from that calendar, which its own comment describes as midnight. The only thing a page can influence is the gap between entries, through interval_minutes. So the starting point is fixed, and with it the phase of every later entry: a step of 60 gives whole hours, and nothing a page author writes can turn that into 0:15, 1:15 and so on.

The natural place for the new choice is the calendar before the first option is built. Everything after that comes from stepping the same calendar, so moving its start shifts the whole list and the stepping itself should need no change. The alternative would be to produce the full list and drop early entries in getIterator, but that cannot change the phase, and it would mean reading values back out of options already built. I read the attribute in a protected method beside getMinuteInterval, so a subclass can supply the start the same way it can supply the interval.

I set the hour and minute fields rather than adding elapsed minutes to midnight. On a day when the clocks change in the early hours, 540 elapsed minutes after midnight lands on 8:00 or 10:00, while a page author who writes 540 means 9:00 on the clock. A start inside an hour that the clock skips probably resolves to a nearby valid time, which is acceptable. When the start is 0 I leave the calendar untouched, so existing pages begin from exactly the calendar they begin from today, even in zones that change their clocks around midnight.

Take start_minutes at 540 with the default interval. Today the attribute has no effect and the first option is midnight, with the 48 values the class comment mentions on an ordinary day. With the new start, 540 / 60 gives hour 9 and 540 % 60 gives minute 0, so the list opens at 9:00 and should hold 30 values, the last at 23:30. With start_minutes at 15 and interval_minutes at 60, the first option moves from 0:00 to 0:15 and the rest follow hourly.

A missing or unparsable value falls back to 0, and so does anything below 0 or from 1440 up; otherwise a value such as 1500 would push the calendar into the following day. Tests should pin the first option for no attribute, 540, 1439, 1440 and -1, plus a 9:00 start on a clock-change day. The class comment promises midnight to midnight unconditionally, so it has to mention the start. Two things still have to be checked: whether tag attributes must be declared anywhere else, and how a page behaves when a previously saved time falls before its new start.

@@ -14,9 +14,15 @@
 
 /**
  * Provides a list of times of day (30 minutes apart by default) from midnight to midnight, one day, to choose from.
- * With the default interval most localities will get 48 values (assuming no DST).
+ * The list can be made to start later in the day, it always ends with the day.
+ * With the default interval and start most localities will get 48 values (assuming no DST).
  */
 public class SelectAdminScheduleTimes extends AbstractSelectList {
+	
+	/**
+	 * Attribute defining the first time offered, in minutes after midnight, e.g. 540 for 9:00.
+	 */
+	private static final String ATTR_START_MINUTES = "start_minutes";
 	
 	/**
 	 * Attribute defining the number of minutes used between values.
@@ -36,13 +42,19 @@
 		private SelectOption next;
 		
 		/**
-		 * Creates an iterator over the times of this date.
+		 * Creates an iterator over the times of this date, beginning at the given minute of the day.
 		 */
-		private ScheduleTimeSelectOptionIterator(final DateFormat format, final Date today, final int msInterval) {
+		private ScheduleTimeSelectOptionIterator(final DateFormat format, final Date today, final int startMinute,
+				final int msInterval) {
 			this.format = format;
 			this.msInterval = msInterval;
 			this.cal = DateFormats.getGregorianCalendarForDay(today);
-			// The first option is midnight of the given day, built before any increment.
+			if (startMinute > 0) {
+				// Set as wall-clock fields, so that 540 means 9:00 on days with a DST change too.
+				cal.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+				cal.set(Calendar.MINUTE, startMinute % 60);
+			}
+			// The first option is the start time on the given day, built before any increment.
 			this.next = getSelectOptionforCalendarTimeOfDay(cal, format);
 		}
 		
@@ -99,7 +111,16 @@
 	public final Iterator<?> getIterator(final Scope scope) {
 		// Minutes become milliseconds, e.g. 30 becomes 1,800,000.
 		return new ScheduleTimeSelectOptionIterator(getTimeFormat(), scope.getContext().getTodaysDate(), 
-				getMinuteInterval(scope) * 60*1000);
+				getStartMinute(scope), getMinuteInterval(scope) * 60*1000);
+	}
+	
+	/**
+	 * Returns the first time offered, in minutes after midnight. By default this is read from attributes.
+	 */
+	protected int getStartMinute(final Scope scope) {
+		final int minute = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_START_MINUTES, scope, null), 0);
+		// A value outside the day falls back to midnight, like a missing or unparsable one.
+		return minute >= 0 && minute < 24*60 ? minute : 0;
 	}
 	
 	/**
